The model has a four-argument constructor that takes an Arabic text, an id, an English text and a mask, but it throws all of them away, so every instance starts empty. Code that defines its own reasons must create a blank item and then call three setters. Building an item with its values in one step should work, and the existing constructor should keep the values it is given.

Right now the `(String str, Integer num, String str2, int i)` constructor computes `i & 1`, `i & 2` and `i & 4` into locals and then does nothing with them or with the three value arguments. The no-argument constructor forwards `this(null, null, null, 7)`, and with every bit set that means "use the defaults", so it makes no difference there. But any caller that passes real values gets an empty object. For example, `new EvaluationReasonItem("x", 5, "y", 0)` yields `reasonAr`, `itemId` and `reasonEn` all null. Its `toString` prints `EvaluationReasonItem(reasonAr=null, id=null, reasonEn=null)` and its `hashCode` is 0. The order screen that defines fixed reasons works around this. It calls `EvaluationReasonItem()` and then assigns `itemId`, `reasonEn` and `reasonAr` one by one for each reason.

The mask already carries the right meaning: a set bit marks a field that should stay at its default. So I make the constructor honour it. Bit 1 guards `reasonAr`, bit 2 guards the id and bit 4 guards `reasonEn`, matching the argument order. A set bit leaves the field null, and a clear bit stores the argument. With the fix, `("x", 5, "y", 0)` gives reasonAr "x", id 5 and reasonEn "y". With mask 2 the same arguments give "x", a null id and "y".

The mask is an awkward thing to ask people to pass, and its argument order puts the Arabic text first. So I also add a plain `(Integer itemId, String reasonAr, String reasonEn)` constructor. It takes the id first, as the JSON keys do, and forwards with mask 0. I considered dropping the mask constructor and writing a new one from scratch. But it is public and may be called from elsewhere, and the overloads do not clash. `(Integer, String, String)` and `(String, Integer, String, int)` differ in arity, and Kotlin's `EvaluationReasonItem()` still resolves to the no-argument form.

Deserialization is unaffected. Gson goes through the no-argument constructor, which still passes nulls with mask 7, so every field starts null and then gets filled from `id`, `reason_ar` and `reason_en` as before. The comment on that constructor stays true. The class header says the fields change only through the setters or deserialization, and that is no longer accurate, so I reword it to include the constructors. `equals`, `hashCode` and `toString` need nothing, because they read the fields, which now simply hold what was passed.

A test should pin down several cases. The three-argument form stores each value in the right field. `new EvaluationReasonItem(5, null, null).hashCode()` is 155, matching the worked example already in the class. Two items built with equal values are equal. Each mask bit in the four-argument form nulls only its own field. The no-argument constructor still yields an all-null item.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable reason as an id plus Arabic and English text, filled by Gson from the JSON
- * keys in the annotations. The fields change only through the setters or deserialization. equals,
+ * keys in the annotations. The fields are set through the constructors, the setters or
+ * deserialization. equals,
  * hashCode and toString all cover the same three fields, so two items with equal id and texts
  * behave as one in sets and maps.
  */
@@ -29,10 +30,26 @@
         this(null, null, null, 7);
     }
 
+    /**
+     * Builds an item with all three values in one step, for reasons the app defines itself
+     * instead of reading them from the server.
+     */
+    public EvaluationReasonItem(Integer itemId, String reasonAr, String reasonEn) {
+        this(reasonAr, itemId, reasonEn, 0);
+    }
+
+    /**
+     * Takes the values in the order reasonAr, id, reasonEn. Each set bit in the mask (1 for
+     * reasonAr, 2 for the id, 4 for reasonEn) leaves that field at its null default and ignores
+     * the matching argument.
+     */
     public EvaluationReasonItem(String str, Integer num, String str2, int i) {
         int i2 = i & 1;
         int i3 = i & 2;
         int i4 = i & 4;
+        this.reasonAr = i2 != 0 ? null : str;
+        this.itemId = i3 != 0 ? null : num;
+        this.reasonEn = i4 != 0 ? null : str2;
     }
 
     public final Integer getItemId() {
